A camera settings item has a title and a unit label, but callers have little control over the unit. Once a unit has been set it stays on screen, so an item that moves from a number to a value such as "Auto" keeps a unit that no longer applies. The unit also always takes the title's colours, so it cannot be made less prominent than the value. Callers should be able to hide the unit, set title and unit together with the unit optional, and give the unit its own colours or return it to the title's. Existing calls must behave as they do now.

The unit label is the least controllable part of this item. setUnitText writes the text and sets textUnit to VISIBLE, and its own comment admits that no method here hides the label again. The title is better served, because hideTitle sets it to GONE. A caller that needs to remove a unit has to reach into the public textUnit field and change its visibility by hand, which bypasses the methods this class offers for the same kind of work.

The gap matters because an item can show different kinds of value over time. The camera menu gives its frame rate item a unit through setUnitText, and it switches the shutter speed item to a colour selector meant for automatic text. A value like "30" needs a unit, while a value like "Auto" does not. Whether the menu already puts a word next to a unit somewhere is something I still have to check, but the item itself should not make that result unavoidable.

Colour has a similar limit. setTextColorSelector loads one ColorStateList and passes it to both text and textUnit, so the two labels always change together. That is a sensible default, and it has to remain the default. It does mean that a dimmer unit beside a bright value is impossible through this method, and setting textUnit's colour directly would only last until the next setTextColorSelector call.

For hiding I add hideUnitText, which mirrors hideTitle and sets the label to GONE. I considered making setUnitText accept null and hide the label in that case. I prefer the separate method because setUnitText then keeps a simple rule, namely that every call shows the label, and because hideTitle already sets the pattern. I do not add a matching show method, since setUnitText makes the label visible whenever a unit is needed again.

A hide method alone still leaves callers to remember two steps whenever the value changes, and forgetting the second step is exactly how a stale unit appears. So I also add setTitleWithUnit, which takes a nullable title and a nullable unit. It assigns titleName, so the title goes through the existing setter and becomes visible as usual. Then it calls setUnitText for a real unit, or hideUnitText for null. The plain title setter must not touch the unit, because the frame rate item may well set its unit once and only update the title afterwards.

Take an item that shows "30" with the unit "fps" and then has to show "Auto". Under the present lines, assigning the new title leaves textUnit visible, so the item reads "Auto" next to "fps". With the new method, setTitleWithUnit("30", "fps") shows both labels, and setTitleWithUnit("Auto", null) shows "Auto" and sets the unit to GONE. A later setTitleWithUnit("60", "fps") brings the unit back, because setUnitText always sets VISIBLE.

For colours I keep a nullable unitColorStateList next to the view fields, where null means that the unit follows the title. setUnitColorSelector fills it from a colour resource, or clears it when given null. Both colour methods finish in one private helper, applyUnitColor, which uses the unit's own list if there is one and text.textColors otherwise. Reading the list back from the title avoids a second field for the title's colours, which could drift from what the title actually uses.

The alternative was an optional second parameter on setTextColorSelector. That would make every later call decide about the unit again, and a call with one argument would silently drop the separate colour. With stored state the order of calls does not matter. Suppose selector A is set for the unit and selector B for the text. Today the only available call, setTextColorSelector with B, gives B to both labels. With the new state the title gets B and the unit keeps A whichever call comes first, and passing null to setUnitColorSelector afterwards turns the unit to B at once.

Existing callers see no difference. While unitColorStateList is null, the helper hands textUnit the same list that the title has just received, so setTextColorSelector still colours both labels. setUnitText keeps its signature and its body. An empty unit string still counts as a unit and gives a visible but blank label, as it does now; only null hides it. The new methods use the lateinit views as well, so the rule in the class comment that no setter may run before onFinishInflate has bound them covers them too.

Three comments have to follow the behaviour: the class comment, the one saying that title and unit always change colour together, and the one saying that the unit can never be hidden. A test should pin down that a null unit hides the label and a later unit shows it again. It should also check that setTextColorSelector alone colours both labels, that a separate unit colour survives a later setTextColorSelector call, and that clearing it restores the title's current colours.

@@ -1,8 +1,9 @@
 /*
  * Checkable menu cell with left and right icons, a title and a unit label, bound by ButterKnife
  * once the layout is inflated. Callers choose the background selector and colour state lists, and
- * the text setters make their labels visible. The view fields are lateinit, so no setter may run
- * before onFinishInflate has bound them.
+ * the text setters make their labels visible. The unit label can be hidden again, and can have a
+ * colour state list of its own. The view fields are lateinit, so no setter may run before
+ * onFinishInflate has bound them.
  */
 package com.renrinix.freeflight.piloting.menu.submenu.camera
 
@@ -41,6 +42,11 @@
     @BindView(R.id.piloting_menu_video_settings_item_text_unit)
     lateinit var textUnit : TextView
 
+    /**
+     * Colours of the unit label alone, or null while it follows the colours of the title.
+     */
+    private var unitColorStateList : ColorStateList? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding must come before any view field is used, including by the default text colour
@@ -89,6 +95,19 @@
             text.visibility = View.VISIBLE
         }
 
+    /**
+     * Sets both labels in one step, so that a unit never stays behind next to a value it does not
+     * belong to. A null unit hides the unit label; the title is shown as with titleName.
+     */
+    fun setTitleWithUnit(title: String?, unit: String?) {
+        titleName = title
+        if (unit == null) {
+            hideUnitText()
+        } else {
+            setUnitText(unit)
+        }
+    }
+
     fun hideTitle(){
         text.visibility = View.GONE
     }
@@ -114,14 +133,29 @@
     }
 
     /**
-     * The same state list is given to both the title and the unit label, so they always change
-     * colour together.
+     * The state list is given to the title, and to the unit label as well unless
+     * setUnitColorSelector has given that label its own colours.
      */
     fun setTextColorSelector(@ColorRes colorRes: Int) {
 
         val colorStateList : ColorStateList? = ContextCompat.getColorStateList(context, colorRes)
         text.setTextColor(colorStateList)
-        textUnit.setTextColor(colorStateList)
+        applyUnitColor()
+    }
+
+    /**
+     * Gives the unit label its own colours, which later calls to setTextColorSelector leave alone.
+     * A null resource makes it follow the colours of the title again.
+     */
+    fun setUnitColorSelector(@ColorRes colorRes: Int?) {
+        unitColorStateList = colorRes?.let {
+            ContextCompat.getColorStateList(context, it)
+        }
+        applyUnitColor()
+    }
+
+    private fun applyUnitColor() {
+        textUnit.setTextColor(unitColorStateList ?: text.textColors)
     }
 
     /**
@@ -139,11 +173,18 @@
 
 
     /**
-     * Every call shows the unit label, and no method here hides it again.
+     * Every call shows the unit label, even after hideUnitText.
      */
     fun setUnitText(text: String) {
         textUnit.setText(text)
         textUnit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the unit label only; the title stays as it is.
+     */
+    fun hideUnitText() {
+        textUnit.visibility = View.GONE
     }
 
 
